The two button methods each spell out the full cap-and-segment drawing, once for the selected look and once for the unselected one, so the same strip is described four times. The alternate soft-key layout repeats its whole decision and drawing sequence for the left, middle and right keys, and the label height formula recurs for every key in both layouts. Any adjustment to a button or key has to be repeated by hand and can easily drift. Describe each shape once, keeping the public methods and everything they draw exactly as they are today.

The buttons show the problem most plainly. drawButton sets the color, then branches on selected, and each branch draws a left cap, a right cap, a pinned middle segment and a loop of further segments. drawClippedButton contains the same two branches again. The only real difference between the two methods comes after the images, where one draws its text freely and the other sets a clip first.

Within a single method the two branches are just as close. Every drawRegion call takes the same source x, the same size, the same transform argument and the same anchor. What differs is the source y: constants[17], constants[20] and constants[21] for the selected left cap, right cap and middle, against constants[6], constants[23] and constants[19] for the unselected ones. So four long sequences carry six pieces of information between them, and a reader has to compare them argument by argument to find that out.

The soft keys have the same trouble in another form. In the alternate layout each key goes through the same questions: is it there, does its label have positive width, does it have a skin or a style, is it the one Class_Menu.pendingMode selects. Then it gets an image and a centered label. That sequence stands three times, and only the key, the pending value, the image x and the label x change from one to the next.

I want one private method for the button images, called by both public button methods. It picks the three source y values up front from selected, then runs a single sequence of draws. The text, and the clip in drawClippedButton, stay in the public methods, because that is where the two genuinely diverge.

Having drawClippedButton simply call drawButton would be shorter, but it would be wrong: drawButton draws its text before returning, so the text would appear unclipped and then be drawn a second time inside the clip. One public method with a flag for clipping has a different drawback, since it would need the height that drawButton does not take. Sharing only the image part avoids both.

For the soft keys I want a private method that draws one alternate-layout key and receives its position number, image x and label x. The normal layout stays out of it. There the left, middle and right texts use three different anchors, and the right key can show an icon instead of its label, so forcing both layouts through one method would need more switches than it would save. What the layouts do share is the label height, screenHeight minus itemHeightOffset plus constants[11] plus the text offset, and that can be worked out once before either layout starts.

Take an unselected clipped button at x 10 whose width is constants[22] plus three times constants[18]. Today the else branch draws the left cap at 10 from source y constants[6], the right cap at 10 + width - constants[18] from constants[23], the pinned middle at 10 + width - constants[22] from constants[19], and then three segments at 10 plus one, two and three times constants[18]. With the shared method the three source values resolve to the same entries, the segment count is again three, and the calls go out in the same order with the same arguments. A selected button differs only in reading constants[17], constants[20] and constants[21].

The narrow case needs to hold as well. When width is at or below constants[22], the integer division gives zero or a negative count, and the atLeast test ends the loop before its first pass, so only the two caps and the pinned segment appear. I keep the same expression and the same loop form, so this outcome does not change.

For a key, suppose centerX is 120, pendingMode is 1, and the middle key has a style and a label with positive width. Today the highlight image goes at 120 - constants[14] and the label is centered at 120. In the shared form the middle key passes constants[8] as its position, which is what pendingMode is compared with today, and passes the same two x values, so the same image and label result. With pendingMode at 2 that key gets the plain key image both ways.

The left key is the one that is written slightly differently: it tests pendingMode with isZero rather than isEqual. Passing constants[6], the table's zero, and comparing for equality is the same test, so the left key can go through the common path without a special case. Its image still starts at constants[8] and its label still centers on constants[14].

The order of the checks matters too. A null key has to be ruled out before its label is measured, and a label without width has to skip the key entirely, including a key that would draw itself. Early returns in that order keep both guarantees. A key with neither skin nor style still calls its own draw and gets neither the shared image nor the shared label. The width is still stored in zeroValue, whose comment has to name the method that now does the measuring.

Working out the label height once has one consequence worth stating. The present code reads the screen height and the menu offset afresh for each label, so if a key's own draw changed either of them, later labels would move. A draw method that shifts the layout in the middle of a paint is very unlikely, but it should be checked before relying on it. With a screen height of 320, a menu offset of 20 and the alternate layout's text offset of 3, both forms place every label at 303 + constants[11].

None of this touches the public signatures, so code that calls the button and soft-key methods keeps compiling as it is. The clip left behind by drawClippedButton also stays as it is, with its comment, because callers may well have arranged their painting around it. The fallback labels are likewise written into the keys before any drawing, as now.

A test should use a painter that records its calls, and compare the recorded sequence rather than a picture. For the buttons it should cover both looks in both methods, at a width below constants[22] and at one that gives several segments, and confirm that the clip is set only by the clipped variant, after the images and before the text. For the keys it should cover each pendingMode from 0 to 2, a null key, a label without width and a key that draws itself, in the alternate layout, plus the normal layout with and without a right-key icon.

@@ -29,7 +29,7 @@
      */
     public static int barSize;
     /**
-     * Overwritten with each key label's width inside drawSoftKeys; only whether that width is
+     * Overwritten with each key label's width inside drawSoftKey; only whether that width is
      * positive is tested.
      */
     private static int zeroValue;
@@ -140,66 +140,39 @@
     
     // Draws a button from left cap, right cap and repeated middle segments, then its text.
     public static void drawButton(final Class_Painter painter, final boolean selected, final int x, final int y, final int width, final int textX, final int textY, final String text) {
-        // Both branches draw regions of Class_GameData.buttonImage with source x constants[6] and
-        // size constants[18] by constants[19]. Only the source y values differ, which picks the
-        // selected or the unselected look.
-        painter.setColor(Class_Widgets.constants[6]);
-        if (isNonZero(selected ? 1 : 0)) {
-            painter.drawRegion(Class_GameData.buttonImage, Class_Widgets.constants[6], Class_Widgets.constants[17], Class_Widgets.constants[18], Class_Widgets.constants[19], Class_Widgets.constants[6], x, y, Class_Widgets.constants[6]);
-            painter.drawRegion(Class_GameData.buttonImage, Class_Widgets.constants[6], Class_Widgets.constants[20], Class_Widgets.constants[18], Class_Widgets.constants[19], Class_Widgets.constants[6], x + width - Class_Widgets.constants[18], y, Class_Widgets.constants[6]);
-            // An extra middle segment is pinned at x + width - constants[22], regardless of how
-            // many segments the loop below draws.
-            painter.drawRegion(Class_GameData.buttonImage, Class_Widgets.constants[6], Class_Widgets.constants[21], Class_Widgets.constants[18], Class_Widgets.constants[19], Class_Widgets.constants[6], x + width - Class_Widgets.constants[22], y, Class_Widgets.constants[6]);
-            int j = Class_Widgets.constants[6];
-            // Segments are laid left to right starting at x + constants[18], one every
-            // constants[18] pixels. Their count is (width - constants[22]) / constants[18] with
-            // integer division. For example, a width three segment-widths plus a remainder above
-            // constants[22] gives three segments, and a width at or below constants[22] gives
-            // none.
-            while (!atLeast(j, (width - Class_Widgets.constants[22]) / Class_Widgets.constants[18])) {
-                painter.drawRegion(Class_GameData.buttonImage, Class_Widgets.constants[6], Class_Widgets.constants[21], Class_Widgets.constants[18], Class_Widgets.constants[19], Class_Widgets.constants[6], x + Class_Widgets.constants[18] + j * Class_Widgets.constants[18], y, Class_Widgets.constants[6]);
-                ++j;
-            }
-        }
-        else {
-            // The unselected look reads its caps from source y constants[6] and constants[23], and
-            // its middle pieces from constants[19].
-            painter.drawRegion(Class_GameData.buttonImage, Class_Widgets.constants[6], Class_Widgets.constants[6], Class_Widgets.constants[18], Class_Widgets.constants[19], Class_Widgets.constants[6], x, y, Class_Widgets.constants[6]);
-            painter.drawRegion(Class_GameData.buttonImage, Class_Widgets.constants[6], Class_Widgets.constants[23], Class_Widgets.constants[18], Class_Widgets.constants[19], Class_Widgets.constants[6], x + width - Class_Widgets.constants[18], y, Class_Widgets.constants[6]);
-            painter.drawRegion(Class_GameData.buttonImage, Class_Widgets.constants[6], Class_Widgets.constants[19], Class_Widgets.constants[18], Class_Widgets.constants[19], Class_Widgets.constants[6], x + width - Class_Widgets.constants[22], y, Class_Widgets.constants[6]);
-            int k = Class_Widgets.constants[6];
-            while (!atLeast(k, (width - Class_Widgets.constants[22]) / Class_Widgets.constants[18])) {
-                painter.drawRegion(Class_GameData.buttonImage, Class_Widgets.constants[6], Class_Widgets.constants[19], Class_Widgets.constants[18], Class_Widgets.constants[19], Class_Widgets.constants[6], x + Class_Widgets.constants[18] + k * Class_Widgets.constants[18], y, Class_Widgets.constants[6]);
-                ++k;
-            }
-        }
+        drawButtonImages(painter, selected, x, y, width);
         // Text is drawn last, so it overlays the button images; it is not clipped to the button.
         Class_BitmapFont.defaultFont.drawString(painter, text, textX, textY, Class_Widgets.constants[6]);
     }
     
+    /**
+     * Draws the caps and middle segments of a button, without its text. Every piece is a region of
+     * Class_GameData.buttonImage with source x constants[6] and size constants[18] by
+     * constants[19]; only the source y values differ between the selected and unselected looks.
+     */
+    private static void drawButtonImages(final Class_Painter painter, final boolean selected, final int x, final int y, final int width) {
+        final int leftCapY = selected ? Class_Widgets.constants[17] : Class_Widgets.constants[6];
+        final int rightCapY = selected ? Class_Widgets.constants[20] : Class_Widgets.constants[23];
+        final int middleY = selected ? Class_Widgets.constants[21] : Class_Widgets.constants[19];
+        painter.setColor(Class_Widgets.constants[6]);
+        painter.drawRegion(Class_GameData.buttonImage, Class_Widgets.constants[6], leftCapY, Class_Widgets.constants[18], Class_Widgets.constants[19], Class_Widgets.constants[6], x, y, Class_Widgets.constants[6]);
+        painter.drawRegion(Class_GameData.buttonImage, Class_Widgets.constants[6], rightCapY, Class_Widgets.constants[18], Class_Widgets.constants[19], Class_Widgets.constants[6], x + width - Class_Widgets.constants[18], y, Class_Widgets.constants[6]);
+        // An extra middle segment is pinned at x + width - constants[22], regardless of how many
+        // segments the loop below draws.
+        painter.drawRegion(Class_GameData.buttonImage, Class_Widgets.constants[6], middleY, Class_Widgets.constants[18], Class_Widgets.constants[19], Class_Widgets.constants[6], x + width - Class_Widgets.constants[22], y, Class_Widgets.constants[6]);
+        // Segments are laid left to right starting at x + constants[18], one every constants[18]
+        // pixels. A width at or below constants[22] gives none.
+        final int segmentCount = (width - Class_Widgets.constants[22]) / Class_Widgets.constants[18];
+        int i = Class_Widgets.constants[6];
+        while (!atLeast(i, segmentCount)) {
+            painter.drawRegion(Class_GameData.buttonImage, Class_Widgets.constants[6], middleY, Class_Widgets.constants[18], Class_Widgets.constants[19], Class_Widgets.constants[6], x + Class_Widgets.constants[18] + i * Class_Widgets.constants[18], y, Class_Widgets.constants[6]);
+            ++i;
+        }
+    }
+    
     // Same as drawButton, but clips the text to the inside of the button.
     public static void drawClippedButton(final Class_Painter painter, final boolean selected, final int x, final int y, final int width, final int height, final int textX, final int textY, final String text) {
-        painter.setColor(Class_Widgets.constants[6]);
-        if (isNonZero(selected ? 1 : 0)) {
-            painter.drawRegion(Class_GameData.buttonImage, Class_Widgets.constants[6], Class_Widgets.constants[17], Class_Widgets.constants[18], Class_Widgets.constants[19], Class_Widgets.constants[6], x, y, Class_Widgets.constants[6]);
-            painter.drawRegion(Class_GameData.buttonImage, Class_Widgets.constants[6], Class_Widgets.constants[20], Class_Widgets.constants[18], Class_Widgets.constants[19], Class_Widgets.constants[6], x + width - Class_Widgets.constants[18], y, Class_Widgets.constants[6]);
-            painter.drawRegion(Class_GameData.buttonImage, Class_Widgets.constants[6], Class_Widgets.constants[21], Class_Widgets.constants[18], Class_Widgets.constants[19], Class_Widgets.constants[6], x + width - Class_Widgets.constants[22], y, Class_Widgets.constants[6]);
-            int j = Class_Widgets.constants[6];
-            while (!atLeast(j, (width - Class_Widgets.constants[22]) / Class_Widgets.constants[18])) {
-                painter.drawRegion(Class_GameData.buttonImage, Class_Widgets.constants[6], Class_Widgets.constants[21], Class_Widgets.constants[18], Class_Widgets.constants[19], Class_Widgets.constants[6], x + Class_Widgets.constants[18] + j * Class_Widgets.constants[18], y, Class_Widgets.constants[6]);
-                ++j;
-            }
-        }
-        else {
-            painter.drawRegion(Class_GameData.buttonImage, Class_Widgets.constants[6], Class_Widgets.constants[6], Class_Widgets.constants[18], Class_Widgets.constants[19], Class_Widgets.constants[6], x, y, Class_Widgets.constants[6]);
-            painter.drawRegion(Class_GameData.buttonImage, Class_Widgets.constants[6], Class_Widgets.constants[23], Class_Widgets.constants[18], Class_Widgets.constants[19], Class_Widgets.constants[6], x + width - Class_Widgets.constants[18], y, Class_Widgets.constants[6]);
-            painter.drawRegion(Class_GameData.buttonImage, Class_Widgets.constants[6], Class_Widgets.constants[19], Class_Widgets.constants[18], Class_Widgets.constants[19], Class_Widgets.constants[6], x + width - Class_Widgets.constants[22], y, Class_Widgets.constants[6]);
-            int k = Class_Widgets.constants[6];
-            while (!atLeast(k, (width - Class_Widgets.constants[22]) / Class_Widgets.constants[18])) {
-                painter.drawRegion(Class_GameData.buttonImage, Class_Widgets.constants[6], Class_Widgets.constants[19], Class_Widgets.constants[18], Class_Widgets.constants[19], Class_Widgets.constants[6], x + Class_Widgets.constants[18] + k * Class_Widgets.constants[18], y, Class_Widgets.constants[6]);
-                ++k;
-            }
-        }
+        drawButtonImages(painter, selected, x, y, width);
         // The clip starts 3 pixels right and 1 pixel down, and is constants[11] smaller in each
         // dimension; height is used only here. The clip is not restored before returning, so later
         // drawing through the same painter stays clipped until the caller resets it.
@@ -258,7 +231,7 @@
         else {
             offset = Class_Widgets.constants[8];
         }
-        final int textOffset = offset;
+        final int textY = Class_Screen.screenHeight - Class_Menu.itemHeightOffset + Class_Widgets.constants[11] + offset;
         // Fallback labels are written into the key objects themselves, so later calls and other
         // code see them as the key's own label.
         if (isNotNull(leftKey) && isNull(leftKey.label)) {
@@ -276,10 +249,10 @@
         // itemHeightOffset + constants[11] + the offset.
         if (isZero(Class_Screen.altLayout ? 1 : 0)) {
             if (isNotNull(leftKey)) {
-                font.drawString(painter, leftKey.label, Class_Widgets.constants[10], Class_Screen.screenHeight - Class_Menu.itemHeightOffset + Class_Widgets.constants[11] + textOffset, Class_Widgets.constants[6]);
+                font.drawString(painter, leftKey.label, Class_Widgets.constants[10], textY, Class_Widgets.constants[6]);
             }
             if (isNotNull(middleKey)) {
-                font.drawString(painter, middleKey.label, Class_Screen.centerX, Class_Screen.screenHeight - Class_Menu.itemHeightOffset + Class_Widgets.constants[11] + textOffset, Class_Widgets.constants[9]);
+                font.drawString(painter, middleKey.label, Class_Screen.centerX, textY, Class_Widgets.constants[9]);
             }
             if (isNotNull(rightKey)) {
                 // A right-key icon replaces the label instead of being drawn alongside it.
@@ -287,65 +260,43 @@
                     painter.drawImage(rightKey.icon, Class_Screen.screenWidth - Class_Widgets.constants[10], Class_Screen.screenHeight - Class_Widgets.constants[12], Class_Widgets.constants[13]);
                 }
                 else {
-                    font.drawString(painter, rightKey.label, Class_Screen.screenWidth - Class_Widgets.constants[10], Class_Screen.screenHeight - Class_Menu.itemHeightOffset + Class_Widgets.constants[11] + textOffset, Class_Widgets.constants[8]);
+                    font.drawString(painter, rightKey.label, Class_Screen.screenWidth - Class_Widgets.constants[10], textY, Class_Widgets.constants[8]);
                 }
             }
         }
         else {
             // The alternate layout draws a key only when its label has positive width in the
             // chosen font; a zero-width label skips the key, including its own draw call.
-            if (isNotNull(leftKey) && isPositive(Class_Widgets.zeroValue = font.stringWidth(leftKey.label))) {
-                // A key with neither skin nor style draws itself. Otherwise the shared key image
-                // is drawn here, highlighted when Class_Menu.pendingMode selects this key: 0 for
-                // left, 1 for middle and 2 for right.
-                if (isNull(leftKey.skin) && isNull(leftKey.style)) {
-                    leftKey.draw(painter);
-                }
-                else {
-                    if (isZero(Class_Menu.pendingMode)) {
-                        painter.drawImage(Class_GameData.keyHighlightImage, Class_Widgets.constants[8], Class_Screen.screenHeight - Class_Menu.itemHeightOffset + Class_Widgets.constants[8], Class_Widgets.constants[6]);
-                    }
-                    else {
-                        painter.drawImage(Class_GameData.keyImage, Class_Widgets.constants[8], Class_Screen.screenHeight - Class_Menu.itemHeightOffset + Class_Widgets.constants[8], Class_Widgets.constants[6]);
-                    }
-                    // The left label is centered at x constants[14], while its key image is drawn
-                    // at x 1.
-                    font.drawString(painter, leftKey.label, Class_Widgets.constants[14], Class_Screen.screenHeight - Class_Menu.itemHeightOffset + Class_Widgets.constants[11] + textOffset, Class_Widgets.constants[9]);
-                }
-            }
-            if (isNotNull(middleKey) && isPositive(Class_Widgets.zeroValue = font.stringWidth(middleKey.label))) {
-                if (isNull(middleKey.skin) && isNull(middleKey.style)) {
-                    middleKey.draw(painter);
-                }
-                else {
-                    if (isEqual(Class_Menu.pendingMode, Class_Widgets.constants[8])) {
-                        // The middle key image starts constants[14] left of centerX, and its label
-                        // is centered at centerX.
-                        painter.drawImage(Class_GameData.keyHighlightImage, Class_Screen.centerX - Class_Widgets.constants[14], Class_Screen.screenHeight - Class_Menu.itemHeightOffset + Class_Widgets.constants[8], Class_Widgets.constants[6]);
-                    }
-                    else {
-                        painter.drawImage(Class_GameData.keyImage, Class_Screen.centerX - Class_Widgets.constants[14], Class_Screen.screenHeight - Class_Menu.itemHeightOffset + Class_Widgets.constants[8], Class_Widgets.constants[6]);
-                    }
-                    font.drawString(painter, middleKey.label, Class_Screen.centerX, Class_Screen.screenHeight - Class_Menu.itemHeightOffset + Class_Widgets.constants[11] + textOffset, Class_Widgets.constants[9]);
-                }
-            }
-            if (isNotNull(rightKey) && isPositive(Class_Widgets.zeroValue = font.stringWidth(rightKey.label))) {
-                if (isNull(rightKey.skin) && isNull(rightKey.style)) {
-                    rightKey.draw(painter);
-                }
-                else {
-                    if (isEqual(Class_Menu.pendingMode, Class_Widgets.constants[9])) {
-                        // The right key image starts constants[15] in from the right edge, while
-                        // its label is centered constants[14] in from it.
-                        painter.drawImage(Class_GameData.keyHighlightImage, Class_Screen.screenWidth - Class_Widgets.constants[15], Class_Screen.screenHeight - Class_Menu.itemHeightOffset + Class_Widgets.constants[8], Class_Widgets.constants[6]);
-                    }
-                    else {
-                        painter.drawImage(Class_GameData.keyImage, Class_Screen.screenWidth - Class_Widgets.constants[15], Class_Screen.screenHeight - Class_Menu.itemHeightOffset + Class_Widgets.constants[8], Class_Widgets.constants[6]);
-                    }
-                    font.drawString(painter, rightKey.label, Class_Screen.screenWidth - Class_Widgets.constants[14], Class_Screen.screenHeight - Class_Menu.itemHeightOffset + Class_Widgets.constants[11] + textOffset, Class_Widgets.constants[9]);
-                }
-            }
-        }
+            // Each call passes the key's pendingMode value, the x its image starts at and the x its
+            // label is centered on.
+            drawSoftKey(painter, font, leftKey, Class_Widgets.constants[6], Class_Widgets.constants[8], Class_Widgets.constants[14], textY);
+            drawSoftKey(painter, font, middleKey, Class_Widgets.constants[8], Class_Screen.centerX - Class_Widgets.constants[14], Class_Screen.centerX, textY);
+            drawSoftKey(painter, font, rightKey, Class_Widgets.constants[9], Class_Screen.screenWidth - Class_Widgets.constants[15], Class_Screen.screenWidth - Class_Widgets.constants[14], textY);
+        }
+    }
+    
+    /**
+     * Draws one key of the alternate layout, or nothing when the key is null or its label has no
+     * width. The key is highlighted when Class_Menu.pendingMode equals position: 0 for left, 1 for
+     * middle and 2 for right.
+     */
+    private static void drawSoftKey(final Class_Painter painter, final Class_BitmapFont font, final Class_SoftKey key, final int position, final int imageX, final int labelX, final int textY) {
+        if (isNull(key) || !isPositive(Class_Widgets.zeroValue = font.stringWidth(key.label))) {
+            return;
+        }
+        // A key with neither skin nor style draws itself, label included.
+        if (isNull(key.skin) && isNull(key.style)) {
+            key.draw(painter);
+            return;
+        }
+        final int imageY = Class_Screen.screenHeight - Class_Menu.itemHeightOffset + Class_Widgets.constants[8];
+        if (isEqual(Class_Menu.pendingMode, position)) {
+            painter.drawImage(Class_GameData.keyHighlightImage, imageX, imageY, Class_Widgets.constants[6]);
+        }
+        else {
+            painter.drawImage(Class_GameData.keyImage, imageX, imageY, Class_Widgets.constants[6]);
+        }
+        font.drawString(painter, key.label, labelX, textY, Class_Widgets.constants[9]);
     }
     
     /**
